The business report rows hold the customer as a root key of any domain type. Every reader that needs a particular kind of customer must check the type and cast by hand, and there is no way to pick out the report rows whose customer is of a given domain type. I want typed access to a row's customer, and a way to get just the rows of one customer type.

Today the row data stores `m_customer` as an `IDomainRootKey`, and `getCustomer()` returns it as that interface. The comment on the field says outright that readers must check the concrete type before casting. So every consumer of the report, such as a service filling it or a client building columns or links from it, has to repeat an `instanceof` check and a cast. A careless cast there fails at run time rather than at compile time. The page data also has no way to select rows by customer kind. A caller who only wants rows whose customer belongs to one domain has to loop over `getRows()` and do that same check by hand.

I solve this in the data class itself, in two places. The row gets a generic accessor, `getCustomerAs(Class<T>)`. It returns the customer cast to the requested key type, or null when no customer is set or the key is of another type. The page data gets `getRowsByCustomerType`, which returns the matching rows in row order, typed as `BusinessReportTableRowData[]` like `getRows()`. I give the accessor its own name rather than overloading `getCustomer`, so nothing that looks for bean-style getters on this row ever sees a second `getCustomer` with a parameter. I keep the plain `getCustomer()` and `setCustomer()` exactly as they are, so the query and every existing caller keep working unchanged. I also don't narrow the field type. The report deliberately holds customers of any domain, and narrowing would break that.

For the filter I stay with arrays and two passes: one counts, one fills an array of exactly that size. This needs no new imports and matches the array style of `getRows()`. `Class.isInstance` already returns false for null, so a row without a customer drops out of both the accessor and the filter with no separate null check. Subtypes count as matches, which is what a caller asking for a key type would expect. Passing a null class to the accessor is a programming error and throws a NullPointerException at the `isInstance` call. I leave that as is instead of inventing a silent fallback.

Take a row whose customer is a key of some concrete root-key class K. Today the only way to get a K is `getCustomer()` followed by a hand-written check and cast. With the change, `getCustomerAs(K.class)` returns that key as a K, and `getCustomerAs` with any unrelated key class returns null. For a row whose customer is null, `getCustomerAs(K.class)` returns null. Given three rows with customers of type K, null, and K, `getRowsByCustomerType(K.class)` returns an array of length two holding the first and third rows, in that order. With no rows, it returns an empty array rather than null.

The comment on `m_customer` has to change, because readers no longer must cast by hand. A test should pin down the matching, non-matching and null-customer cases of the accessor, and the order and length of the filtered array, including the empty case.

@@ -55,6 +55,28 @@
   }
 
   /**
+   * Returns the rows whose customer is a root key of the given domain type, in row order. Rows
+   * without a customer or with a customer of another type are left out.
+   */
+  public BusinessReportTableRowData[] getRowsByCustomerType(Class<? extends IDomainRootKey> keyType) {
+    BusinessReportTableRowData[] rows = getRows();
+    int count = 0;
+    for (BusinessReportTableRowData row : rows) {
+      if (row.getCustomerAs(keyType) != null) {
+        count++;
+      }
+    }
+    BusinessReportTableRowData[] result = new BusinessReportTableRowData[count];
+    int i = 0;
+    for (BusinessReportTableRowData row : rows) {
+      if (row.getCustomerAs(keyType) != null) {
+        result[i++] = row;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Plain holder without validation: every field starts null and every setter takes null.
    */
   public static class BusinessReportTableRowData extends AbstractTableRowData {
@@ -115,8 +137,8 @@
       m_businessType = businessType;
     }
     /**
-     * Typed as IDomainRootKey so it can hold a root key of any domain type; readers must check the
-     * concrete type before casting.
+     * Typed as IDomainRootKey so it can hold a root key of any domain type; use getCustomerAs to read
+     * it as a concrete key type without casting by hand.
      */
     private IDomainRootKey m_customer;
 
@@ -127,6 +149,17 @@
     public void setCustomer(IDomainRootKey customer) {
       m_customer = customer;
     }
+
+    /**
+     * Returns the customer as the given key type, or null when no customer is set or it is a root
+     * key of another domain type.
+     */
+    public <T extends IDomainRootKey> T getCustomerAs(Class<T> keyType) {
+      if (keyType.isInstance(m_customer)) {
+        return keyType.cast(m_customer);
+      }
+      return null;
+    }
     /**
      * The sales and project managers are both UserKey values and may name the same user.
      */
